When one interstitial fragment is destroyed after another has requested an ad, the destroyed fragment switches off interstitial callbacks for the one still alive. The surviving fragment then never hears that its ad arrived, failed or closed, so the player is not told that the ad has finished. Destroying a fragment should end callbacks only if that fragment is the one currently receiving them. A fragment that never requested an ad, or whose place has been taken by a newer one, should leave them untouched. A fragment that is still the current receiver must stop receiving them, as today.

The ad SDK keeps its interstitial listener in a static slot: both request paths call AdMarvelInterstitialAds.setListener(this), and onDestroy calls AdMarvelInterstitialAds.setListener(null). Registration therefore follows a last-one-wins rule, while release follows no rule at all. Whichever fragment is destroyed empties the slot, whether or not the slot still refers to it. That mismatch is the defect.

It matters because fragment lifetimes can overlap. When a screen is replaced, Android commonly creates the new instance before it destroys the old one. Should a notification make the new fragment request an ad in that window, the late onDestroy of the old fragment wipes out a registration that is not its own. The class comment says a received ad is shown at once and that a failure or a close tells the player the ad has finished, so losing the listener loses all of that. Playback probably stays waiting on an ad nobody reports on, though how the player handles that still has to be checked.

Take two fragments, A and B. A requests an ad, so the listener is A; B requests one, so the listener is B; then A is destroyed. Under the present lines the listener ends up null and B is deaf until its next request. With ownership recorded, the owner is B when A is destroyed, the comparison with A fails, and the listener is still B. When B is destroyed later, the comparison succeeds and the listener becomes null.

The simplest sequence keeps its result: A requests, A is destroyed, and the listener goes from A to null both before and after the change. A fragment that is created and destroyed without ever requesting anything does differ. Today it still sets the listener to null, which can silence an unrelated live fragment; with the check it leaves the slot alone, because it was never the owner.

To decide this I need to know who holds the slot. Nothing in this code reads the listener back from the SDK, and I would rather not lean on a getter I have no evidence for. So I keep a private static reference beside the SDK's slot, written in the same step as the registration. It has to be static and live in this abstract class, because the slot is shared by every subclass and instance. A per-instance boolean meaning "I registered" would not work: in the A and B case A's flag would still be true when A is destroyed, and it would clear B's registration just as today.

Both request paths must record the owner. If only the audio-ad request did, a main interstitial would register a listener that release does not recognise, and onDestroy would then leave a dead fragment in the slot. I therefore put registration in one small static method, called from both places, and its counterpart in another, called from onDestroy. The pair is synchronized because onDestroy runs on the main thread while an observer notification runs on whichever thread raises it; otherwise a registration could land between the ownership check and the clearing.

A static reference to a fragment raises the question of leaks. The owner is dropped in onDestroy when it is the fragment being destroyed, and it is overwritten when another fragment registers, so in the normal lifecycle it does not outlast the fragment it names. One limit remains: if some other class set the SDK listener directly, this record would not know about it. That has to be checked, but such a registration would be cleared by the present code as well, so nothing gets worse.

A test should pin down three sequences against the static listener: two fragments requesting in turn with the first destroyed, where the second keeps receiving callbacks; one fragment requesting and being destroyed, where the listener ends as null; and a fragment that never requested being destroyed while another is registered, where nothing changes. The first is worth running once through the audio-ad request and once through showMarvelInterstitial, since each registers separately. The class comment, which says onDestroy simply clears the listener, also needs its condition stated.

@@ -3,7 +3,8 @@
  * by Observer notifications. update dispatches on the notification text. An audio ad image opens a
  * companion activity, a rich-media audio ad requests an interstitial for that ad, and a main
  * rich-media event requests one from the current song's ad config. Each request registers this
- * fragment as the static listener, which onDestroy clears. A received ad is shown at once, and a
+ * fragment as the static listener, which onDestroy clears only while this fragment is still the
+ * one registered. A received ad is shown at once, and a
  * failure or a close tells the player the ad has finished.
  */
 package com.obdevik.vista;
@@ -32,6 +33,9 @@
 	private AdMarvelActivity adMarvelActivity = null;
 	private AdMarvelVideoActivity adMarvelVideoActivity = null;
 	private String partnerId;
+	// The fragment that last registered as the static interstitial listener, null when there is
+	// none. Static because the listener it mirrors is shared by all fragments.
+	private static AdMarvelInterstitial listenerOwner = null;
 	
 	
 	@Override
@@ -41,10 +45,34 @@
 		adMarvelInterstitialAds=new AdMarvelInterstitialAds(getActivity(), 0, 7499117, 0x00FF00, 0);
 	}
 	
+	/**
+	 * A newer fragment may have requested an ad before this one is destroyed, so the listener is
+	 * released only if it is still this fragment.
+	 */
 	@Override
 	public void onDestroy() {
+		releaseListener(this);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Makes the fragment the static listener and records it as the owner, replacing any earlier
+	 * one.
+	 */
+	private static synchronized void registerListener(AdMarvelInterstitial fragment) {
+		listenerOwner = fragment;
+		AdMarvelInterstitialAds.setListener(fragment);
+	}
+	
+	/**
+	 * Clears the static listener if the fragment owns it. Otherwise the listener belongs to
+	 * another fragment, or to none, and is left as it is.
+	 */
+	private static synchronized void releaseListener(AdMarvelInterstitial fragment) {
+		if (listenerOwner != fragment)
+			return;
+		listenerOwner = null;
 		AdMarvelInterstitialAds.setListener(null);
-		super.onDestroy();
 	}
 	
 	/**
@@ -74,7 +102,7 @@
 		String interstitialSiteId = audioAd.siteid;
 		Map<String, Object> targetParams = new HashMap<String, Object>();
 		targetParams.put("ADID",audioAd.adid);
-		AdMarvelInterstitialAds.setListener(this);
+		registerListener(this);
 		AdMarvelInterstitialAds.setEnableClickRedirect(true);
 		adMarvelInterstitialAds.requestNewInterstitialAd(getActivity(), targetParams, partnerId, interstitialSiteId, getActivity());
 	}
@@ -105,7 +133,7 @@
 				.getCurrentSong().adserverstring, '/', ';');
 		Map<String, Object> targetParams = Utils.obtenerTargetParams(SrvPlayer
 				.getInstance().getCurrentSong().adserverstring);
-		AdMarvelInterstitialAds.setListener(this);
+		registerListener(this);
 		AdMarvelInterstitialAds.setEnableClickRedirect(true);
 		adMarvelInterstitialAds.requestNewInterstitialAd(getActivity(),
 				targetParams, partnerId, interstitialSiteId, getActivity());
